This data source for document elements claims to be rewindable, but `moveFirst()` does nothing. After one pass, a second pass gets no rows at all. Numbering is also fragile. A paragraph's or section's number is taken from a counter that moves on every time the report reads the `paragrafo` or `secao` field. Reading the field twice on a row skips a number, and not reading it leaves the number behind.

Each element's number should depend only on its place in the list. Rewinding should replay the same rows with the same numbers.

Today the class keeps an `Iterator<ElementoDoc>` built once in the constructor and never rebuilt. It also keeps two counters, `contadorParagrafos` and `contadorSecoes`, which move forward inside `getNumeracaoProximoParagrafo` and `getNumeracaoProximaSecao`. Those two helpers are called straight from `getFieldValue`, one call each time the `paragrafo` or `secao` field is requested for a matching element. The number an element gets is therefore a side effect of how often the report asks for a field, not of where the element sits in the list. The existing comment on `getFieldValue` says so openly: the report must read those fields once per row to keep the numbering in sequence.

`moveFirst()` is the other weak spot. The class implements `JRRewindableDataSource`, and JasperReports calls `moveFirst` when it wants to run through the same data again. The body is empty, so the iterator stays exhausted. After a rewind, `next()` returns false at once and the second pass is empty. Even if the iterator were rebuilt, the counters would carry on from where the first pass ended.

The numbering problem comes from one cause: the numbering state is tied to field reads instead of to row movement. The fix is to work out the number once, when `next()` lands on an element. I keep it in a new field, `numeracaoAtual`, and `getFieldValue` hands that stored value to `ParagrafoDataSource` and `SecaoDataSource`. The field can then be read any number of times on a row and always gives the same string. Rewinding then only needs a fresh iterator over the original list, a cleared current element and number, and both counters set back to 0. To rebuild the iterator I also have to keep the list, so the two-argument constructor stores it in a new `listaElementos` field next to the iterator.

I considered a narrower option: cache the number per row inside `getFieldValue`, filling it on the first read and clearing it in `next()`. It fixes double reads but not skipped reads. If a report never asks for `secao` on some row, that section would never advance the counter and later sections would be numbered too low. Computing the number in `next()` ties it to the list itself, which matches what the class header promises: paragraphs and sections numbered from the base plus per-instance counters. It also keeps `moveFirst` simple, because everything it must reset lives in plain fields.

The work of picking which counter to advance goes into a small private helper, `getNumeracao`. It checks `Paragrafo` first and `Secao` second, the same order `getFieldValue` uses, and returns null for anything else. Images, linked procedures and tables are never numbered, so leaving the number null for them changes nothing they receive. The existing helpers stay as they are. A numbered paragraph still bumps `contadorParagrafos` and gets `numeracaoBase + contador + "."`, an unnumbered one still gets null without touching the counter, and every section still bumps `contadorSecoes`. The two counters stay separate, so a section and a numbered paragraph in the same list can both be "1.", as the field comment already states.

Take the base "2." used by a nested section and the list numbered paragraph, unnumbered paragraph, section. A report that reads each field exactly once per row gets "2.1.", null and "2.1." today. It gets exactly the same under the new lines. If a report reads `paragrafo` twice on the first row, for instance once for a print condition and once for the data source, today the second read yields "2.2." and the next numbered paragraph becomes "2.3.". With the number fixed in `next()`, both reads give "2.1." and the next numbered paragraph is "2.2.".

For the rewind case, use the same list with an empty base, as the top-level document uses. A first pass over a numbered paragraph and a section gives "1." and "1.". After `moveFirst()` the present code yields no rows at all. The new code yields the same three rows again, with the numbered paragraph and the section again numbered "1." and "1.", because both counters are back to 0 before the first `next()`.

Callers do not change. `DocDataSource` builds the top-level instance from `doc.getElementosOrdenados()` with the one-argument constructor, which still delegates with an empty base. `SecaoDataSource` passes its section's elements and its own number as the base, and that constructor keeps its signature. Storing the list reference means the source now holds on to the list for its lifetime. The list probably comes fresh from `getElementosOrdenados()` in both callers, so sharing it is harmless. If a caller ever changed the list after building the data source, the rewind would see the change, which seems acceptable.

One subtle change in behaviour: counters now advance for every numbered paragraph or section row that `next()` passes, whether or not the report reads the matching field. For a report that reads the fields once per row, as the existing comment demands, the numbers are identical to today's. For a report that leaves out `secao` entirely, the section counter now advances quietly, but nothing uses its value, so nothing visible shifts.

`moveFirst` also sets `elementoAtual` to null. Between a rewind and the next call to `next()`, `getFieldValue` then returns null for every field through its existing `elementoAtual != null` guard, instead of describing the last element of the previous pass. That matches the state of a freshly built instance.

The `next()` method still leaves `elementoAtual` and `numeracaoAtual` as they were when it returns false at the end of the list. That is today's behaviour for `elementoAtual`, and JasperReports should not read fields after `next()` has returned false, so I leave it. The comment on `getFieldValue` must change, since reading the fields no longer moves anything. The comment on the counters gets a sentence about the reset in `moveFirst`, and the paragraph helper's comment now says it runs once per row from `next()`.

A test should pin down three things, probably with simple `Paragrafo` and `Secao` instances. Repeated reads of `paragrafo` on one row hand `ParagrafoDataSource` the same number. Rows where the field is never read still advance the numbering, so the next numbered paragraph gets the following number. And after `moveFirst()`, the number of rows and the sequence of numbers match the first pass exactly, including with a non-empty base such as "2.".

Nothing here changes the `tabela`, `tabelaMock`, `horaExecucao` or `deveExibirHora` branches or the parse-error handling in `buildTabelaWiki`. Those already depend only on the current element, so they gain rewind support for free once the iterator is rebuilt.

@@ -33,14 +33,21 @@
 public class ElementosDocDataSource implements JRRewindableDataSource {
     private static Logger logger = Logger.getLogger(ElementosDocDataSource.class.getName());
 
+    private List<ElementoDoc> listaElementos;
     private Iterator<ElementoDoc> elementos;
     private ElementoDoc elementoAtual;
     private String numeracaoBase;
     
     /**
+     * Number of the current element, worked out once when next() moves to it. It stays null for
+     * anything other than a numbered paragraph or a section.
+     */
+    private String numeracaoAtual;
+    
+    /**
      * Paragraphs and sections use separate counters, so a section and a numbered paragraph in the
      * same list can both be "1.". The counters live in each instance, so every nested list starts
-     * again at 1.
+     * again at 1, and moveFirst() sets them back to 0 so a rewound pass gives the same numbers.
      */
     private int contadorParagrafos = 0;
     private int contadorSecoes = 0;
@@ -53,22 +60,23 @@
     }
     
     public ElementosDocDataSource(List<ElementoDoc> elementos, String numeracaoBase) {
+        this.listaElementos = elementos;
         this.elementos = elementos.iterator();
         this.numeracaoBase = numeracaoBase;
     }
     
     /**
      * A field resolves only when both its name and the current element's type match; otherwise it
-     * gives null, so subreports for other element kinds get no data. Each request for "paragrafo"
-     * or "secao" advances a counter, so the report must read those fields once per row to keep the
-     * numbering in sequence.
+     * gives null, so subreports for other element kinds get no data. The numbers handed out for
+     * "paragrafo" and "secao" are fixed when next() moves to the row, so the report may read those
+     * fields any number of times per row, or not at all, without shifting the numbering.
      */
     public Object getFieldValue(JRField campo) throws JRException {
         if (elementoAtual != null) {
             if (campo.getName().equals("paragrafo") && elementoAtual instanceof Paragrafo)
-                return new ParagrafoDataSource((Paragrafo) elementoAtual, getNumeracaoProximoParagrafo((Paragrafo) elementoAtual));
+                return new ParagrafoDataSource((Paragrafo) elementoAtual, numeracaoAtual);
             else if (campo.getName().equals("secao") && elementoAtual instanceof Secao)
-                return new SecaoDataSource((Secao) elementoAtual, getNumeracaoProximaSecao());
+                return new SecaoDataSource((Secao) elementoAtual, numeracaoAtual);
             else if (campo.getName().equals("imagem") && elementoAtual instanceof Imagem)
                 return new ImagemDataSource((Imagem) elementoAtual);
             else if (campo.getName().equals("procedimentoVinculado") && elementoAtual instanceof ProcedimentoVinculado)
@@ -101,17 +109,27 @@
     public boolean next() throws JRException {
         if (elementos.hasNext()) {
             elementoAtual = elementos.next();
+            numeracaoAtual = getNumeracao(elementoAtual);
             return true;
         } else 
             return false;
     }
 
+    /**
+     * Starts the list again from its first element. Both counters go back to 0, so the new pass
+     * gives every paragraph and section the same number as the previous one.
+     */
     public void moveFirst() throws JRException { 
+        elementos = listaElementos.iterator();
+        elementoAtual = null;
+        numeracaoAtual = null;
+        contadorParagrafos = 0;
+        contadorSecoes = 0;
     }
     
     /**
      * Only numbered paragraphs advance the counter. With base "2.", the sequence numbered,
-     * unnumbered, numbered gives "2.1.", null, "2.2.".
+     * unnumbered, numbered gives "2.1.", null, "2.2.". Called once per row, from next().
      */
     private String getNumeracaoProximoParagrafo(Paragrafo paragrafo) {
         if (paragrafo.isNumerado()) {
@@ -127,6 +145,19 @@
     private String getNumeracaoProximaSecao() {
         contadorSecoes++;
         return numeracaoBase + contadorSecoes + ".";
+    }
+    
+    /**
+     * Numbers the element that next() has just moved to. Paragraphs and sections advance their own
+     * counter; any other element gets null and leaves both counters alone.
+     */
+    private String getNumeracao(ElementoDoc elemento) {
+        if (elemento instanceof Paragrafo)
+            return getNumeracaoProximoParagrafo((Paragrafo) elemento);
+        else if (elemento instanceof Secao)
+            return getNumeracaoProximaSecao();
+        else
+            return null;
     }
     
     /**
